The language picker can open with no row marked. If the stored language code matches no language on offer, or nothing is stored and no entry carries the default code, the ring appears nowhere and the user cannot tell what is in effect. Two entries sharing a code would both be marked. Tapping a row also leaves the ring where it was until the rows are drawn again for some other reason. Exactly one language row should always be marked: the first match, otherwise the automatic row at the top, and the mark should follow a tap at once. An unrecognised stored code must not be overwritten just by viewing the list.

Each language row decides about its ring on its own. While binding, it reads the "language_of_app" preference, with "default" as the fallback, and compares that string with its own localeCode. On equality it draws ic_ring_12dp at the end of the text, otherwise it clears the drawables. No row knows whether any other row matched, and that is the root of the problem: "nobody matched" is a fact about the whole list, and no single comparison can see it.

Take a list whose codes are "default", "en" and "de", with "fr" in the preference, perhaps because that language was once offered and later dropped. Under the present lines positions 1, 2 and 3 each compare "fr" with their own code, all three fail, and all three clear their drawables. The picker opens with no ring at all. The same happens with nothing stored if no entry uses the code "default". The reverse fault exists too: two entries with the same code would both pass the test and both carry a ring.

So I want the question asked once, for the list, with an answer that is always a single position. A small private method reads the preference, walks langs in order and returns the adapter position of the first entry whose code matches. If the loop ends without a match, it returns the first language position. A row then only checks whether its own position is that one. With "fr" stored, the loop runs through all three entries and returns 1, so position 1 gets the ring while 2 and 3 clear theirs. With "en" stored it returns 2, the same row that is marked today.

The first language row is the natural stand-in because it already shows the localized auto text whatever its entry is called, so to the user it reads as "no particular language chosen". I considered searching for an entry coded "default" before settling on the first row, but if that entry sat elsewhere, the ring would land on an ordinary language name, which says something different. One assumption remains to be checked: that the rest of the app treats a code it does not know as automatic. Probably it does, but the ring would mislead if some other part still applied the stale code.

I could also repair the preference itself by writing the automatic code whenever the stored one is unknown. I don't want that. Opening a list should not alter saved data, and a language missing from this list today may come back later, at which point the old choice becomes valid again. The fallback therefore affects only what is drawn, and the stored value changes only when somebody taps a row.

The tap is the other half of keeping exactly one mark. The click listener today writes lang.localeCode and does nothing else, so nothing in it asks the adapter to draw the rows again. With "en" stored and a tap on the "de" row, the preference becomes "de", yet position 2 keeps its ring and position 3 has none until something rebinds them. It may be that the screen is rebuilt after a language change and hides this, which I would have to check, but the adapter should not depend on it.

In the new handler I look up the selected position before the write and again after it. For that tap the values are 2 and 3, they differ, and I notify exactly those two positions. Reading straight after apply() is safe because it updates the in-memory preferences immediately and only the disk write is deferred. Notifying the whole data set would also work, but it redraws the header and every untouched row to move one small drawable.

Using the same lookup on both sides of the write also settles the awkward cases. If "fr" is stored and the user taps the automatic row, the position is 1 before and 1 after, so the row's code is stored and nothing needs redrawing. If the user instead taps "de", the stand-in ring at 1 goes and position 3 gains it. If two entries share a code and the second is tapped, the ring settles on the first of them, which is consistent because the stored string cannot tell them apart.

I considered keeping the selected position in a field so the list is not scanned on every bind. That field would go stale when langs is reassigned, since it is a public field, or when the preference is written from elsewhere. A list of languages is short and the comparison is cheap, so computing it each time is the simpler and safer choice. An empty list is no trouble either: with no language rows, nothing reaches the branch that asks for the position.

The preference key now matters in two methods, and the position of the first language row in several spots, so I give those and the default code private constants. The strings keep their exact values, so saved choices are still found. The screen that uses this adapter creates it without arguments and sets it up in place, and that keeps working because nothing public changes. The comment at the top describes the per-row match, so it has to describe the new rule.

Tests should pin the selection as it appears on the rows. A known code marks only its row; an unknown code marks only position 1 and leaves the preference untouched; a missing preference with no "default" entry also marks position 1; and duplicate codes give a single ring on the first. For taps, I would check that the new code is stored, that the old and new positions are both reported as changed, and that tapping the row already marked reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker list in which position 0 is a header, reusing the audio info layout for
- * a title and summary, and each later position shows the langs entry one index earlier. Each row
- * gets a ring drawable when its localeCode matches the stored "language_of_app" preference, and
- * tapping a row stores that row's code. The first language row shows the localized "auto" text
- * instead of its own name.
+ * a title and summary, and each later position shows the langs entry one index earlier. Exactly
+ * one language row gets a ring drawable: the first whose localeCode matches the stored
+ * "language_of_app" preference, or the first language row when no code matches. Tapping a row
+ * stores that row's code and moves the ring. The first language row shows the localized "auto"
+ * text instead of its own name.
  */
 package app.simple.felicity.adapters.preference;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public final class AdapterLanguage extends RecyclerView.Adapter<VerticalListViewHolder> {
+    private static final String LANGUAGE_KEY = "language_of_app";
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /**
+     * Adapter position of langs index 0, right below the header.
+     */
+    private static final int FIRST_LANGUAGE_POSITION = 1;
+
     /**
      * Must be set before the adapter is queried.
      */
@@ -43,6 +52,21 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Returns the one position that carries the ring. The stored code may match no entry, for
+     * example when its language is no longer offered, and the first language row stands in then.
+     */
+    private int getSelectedPosition() {
+        // With nothing stored this yields "default", which is looked up like any other code.
+        String selected = SharedPreferences.getSharedPreferences().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        for (int i = 0; i < langs.size(); i++) {
+            if (selected.equals(langs.get(i).localeCode)) {
+                return i + FIRST_LANGUAGE_POSITION;
+            }
+        }
+        return FIRST_LANGUAGE_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VerticalListViewHolder holder, int position) {
         Context context = holder.context;
@@ -50,20 +74,16 @@
             // Offset by one for the header, so position 1 reads langs index 0.
             Lang lang = langs.get(position - 1);
             final DynamicRippleTextView language = (DynamicRippleTextView) ((Holder) holder).binding.language;
-            language.setText(position == 1 ? holder.itemView.getContext().getString(R.string.auto) : lang.language);
-            // With nothing stored this yields "default", so only a Lang whose localeCode equals
-            // "default" gets the ring then.
-            String selected = SharedPreferences.getSharedPreferences().getString("language_of_app", "default");
-            if (selected.equals(lang.localeCode)) {
+            language.setText(position == FIRST_LANGUAGE_POSITION ? holder.itemView.getContext().getString(R.string.auto) : lang.language);
+            // Decided for the whole list, so that one row is marked even if no code matches.
+            if (position == getSelectedPosition()) {
                 language.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ring_12dp, 0);
             } else {
                 // Cleared explicitly because a recycled holder may still carry the ring from the
                 // row it showed before.
                 language.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
-            ((Holder) holder).binding.language.setOnClickListener(view -> {
-                SharedPreferences.getSharedPreferences().edit().putString("language_of_app", lang.localeCode).apply();
-            });
+            ((Holder) holder).binding.language.setOnClickListener(view -> selectLanguage(lang));
         } else if (holder instanceof Header) {
             ((Header) holder).binding.value.setText(context.getString(R.string.language));
             ((Header) holder).binding.type.setText(context.getString(R.string.language_summary));
@@ -80,6 +100,20 @@
         } else {
             // Only types 0 and 1 come from getItemViewType, so any other value throws here.
             throw new IllegalArgumentException("unknown view type");
+        }
+    }
+
+    /**
+     * Stores the code of the given language and redraws the rows that lose and gain the ring.
+     */
+    private void selectLanguage(Lang lang) {
+        int previous = getSelectedPosition();
+        SharedPreferences.getSharedPreferences().edit().putString(LANGUAGE_KEY, lang.localeCode).apply();
+        // apply() updates the in-memory values at once, so this already sees the new code.
+        int current = getSelectedPosition();
+        if (previous != current) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
         }
     }
 
